Several entries in the bill record model are declared as plain Object (waybill number, waybill id, freight gross, account type name, remark, trade status), so whatever the server sends arrives as is. When one of them comes back as a JSON number, Gson turns it into a Double. Printing that value gives text like "1500.0" for an amount, or "2.0240101123E10" for a waybill number.

Every screen that shows these values would have to deal with that on its own. The record should offer display-ready text for these fields. Whole numbers should read without ".0" or an exponent, and string values should pass through unchanged. The raw fields and the JSON mapping must stay exactly as they are.

RecordsBean is a plain Gson target. Each public field is filled from the key named in its @SerializedName annotation, and nothing in the class computes anything. The comment above updateBy explains how the Object-typed fields behave: a JSON number such as 12 becomes the Double 12.0, a string stays a String, an object becomes a map, and null stays null. That behaviour is right for parsing, because the server evidently sends these keys in more than one shape. It is awkward for anyone who wants to put the value on screen.

The fields that matter are the ones a bill list would plausibly show: waybillNumber, waybillId, freightGross, accountTypeName, remark and tradeStatus. Today a caller calling String.valueOf on freightGross sees "1500.0" when the server sent 1500. It sees "2.0240101123E10" when a waybill number such as 20240101123 came back as a bare number, because Double.toString switches to scientific notation from 10^7 upward. Nothing in the model helps with this. The adapter that renders RecordsBean probably does its own conversion, or more likely none at all.

I want each of those fields to have a companion accessor that returns display text. The accessors share one private static helper, asText, inside RecordsBean. They are methods, not fields, so Gson ignores them, and neither the reply format nor the parsing changes. The raw Object fields stay public and untouched, so existing callers that read them directly get exactly what they get today.

I considered changing the field types to String instead. Gson will coerce a JSON number into a String field, but it would throw on an object or an array. The existing comment suggests the server is not consistent about these keys, and a type change would turn a cosmetic problem into a parse failure for the whole reply. It would also break any caller that currently checks instanceof on those fields. A custom TypeAdapter is another option, but it needs registration at the place where the Gson instance is built, which lies outside this model. Accessors keep the whole change inside the class whose job is to describe this reply.

The helper works as follows. Null returns null, which I document once in the comment above the accessors so the contract is explicit. A String is returned as is, so a waybill number the server already sends as text is never reformatted or trimmed. A Double goes through a few checks. NaN and infinities fall back to String.valueOf, because BigDecimal.valueOf would throw on them. Strict Gson parsing should never produce them, but a lenient reader could. A whole number whose magnitude is below 1e15 is cast to long and printed, so 1500.0 reads "1500" and 0.0 reads "0". Any other Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 12.5 stays "12.5" and 1e20 reads "100000000000000000000" instead of "1.0E20". Any other type, such as a map, a Boolean or a differently configured number class, falls through to String.valueOf, which is what a caller would have got before.

I keep whole numbers on the long path rather than sending everything through BigDecimal. stripTrailingZeros on a zero value has misbehaved on older runtimes, and the whole-number case is the common one for waybill numbers and ids. The 1e15 bound keeps the cast well inside the range where a double still holds exact integers, and anything larger takes the BigDecimal path, which prints the stored value's shortest decimal form plainly.

Two worked examples. Suppose freightGross arrives as the JSON number 1500. Under the current lines the field holds the Double 1500.0, and String.valueOf gives "1500.0". Under the new lines getFreightGrossText() returns "1500". Now suppose waybillNumber arrives as the JSON string "WB20240101". Today and afterwards the field holds that String, and getWaybillNumberText() returns "WB20240101" unchanged. A third case: tradeStatus arrives as 0.75. getTradeStatusText() returns "0.75" from the fractional branch.

One limitation stays, and I note it in the reasoning rather than hide it. A numeric waybill number above 2^53 has already lost precision by the time Gson stores it as a Double. The accessor prints the stored value faithfully but cannot recover digits the parse dropped. Fixing that would mean changing how Gson reads numbers for the whole app, which is out of scope for this model.

The surrounding text has to change too. The header comment currently says nothing here computes values, which will no longer be true. I reword it to say the model still validates nothing and that RecordsBean offers text accessors for its Object fields. I extend the comment above updateBy to point readers at the ...Text() accessors. Each covered field gets a one-line comment naming its accessor, so someone reading the field list finds the helper without scrolling. The BigDecimal import joins the existing java.util.List import. updateBy and updateTime get no accessors, because they are bookkeeping fields that a bill screen has no reason to show. I leave them alone rather than add methods nobody calls.

Nothing the other classes use changes. ZhangDanListPresenter still reads result.records.size(). The activity still binds result.records and receives RecordsBean items. The adapter still pulls RecordsBean instances out of its data list, and all of them compile as before. Switching the adapter over to the new accessors is a separate, caller-side step that this model only makes possible.

A test should deserialize a small JSON record with Gson and pin down the accessor results. Cases to cover: freightGross as the number 1500 gives "1500"; waybillNumber as the number 20240101123 gives "20240101123"; remark as a string passes through unchanged; tradeStatus as 0.75 gives "0.75"; 0 gives "0"; a JSON null gives null. The test should also check that a record with these keys missing parses exactly as before, with all raw fields null.

@@ -2,12 +2,15 @@
  * Gson fills these public fields from the JSON reply of ApiService.XiaoFeiJiLu, matching each one
  * by its @SerializedName key rather than by its Java name. The outer class holds the reply
  * envelope. ResultBean holds the paging block, and each RecordsBean is one entry of the records
- * array. Nothing here validates or computes values; callers read the fields directly.
+ * array. Nothing here validates values. Callers read the fields directly, except that RecordsBean
+ * offers text accessors for the fields it declares as Object, so that numbers reach the screen
+ * without a trailing ".0" or an exponent.
  */
 package com.belsatra.huoladuo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XiaoFeiJiLu {
@@ -55,7 +58,8 @@
             /**
              * Fields declared Object keep whatever JSON shape arrives: a number such as 12 becomes
              * the Double 12.0, a string stays a String, an object becomes a map and null stays
-             * null.
+             * null. The ones meant for display also have a matching ...Text() accessor below,
+             * which turns 12.0 back into "12"; the raw fields themselves are left as parsed.
              */
             @SerializedName("updateBy")
             public Object updateBy;
@@ -79,6 +83,9 @@
             public String lineTitle;
             @SerializedName("accountName")
             public String accountName;
+            /**
+             * Read for display through getWaybillNumberText().
+             */
             @SerializedName("waybillNumber")
             public Object waybillNumber;
             /**
@@ -93,6 +100,9 @@
             public String accountId;
             @SerializedName("accountNumber")
             public String accountNumber;
+            /**
+             * Read for display through getFreightGrossText().
+             */
             @SerializedName("freightGross")
             public Object freightGross;
             @SerializedName("revenueAndExpenditureTypes")
@@ -101,12 +111,21 @@
             public int isDelete;
             @SerializedName("reasonsForChange")
             public int reasonsForChange;
+            /**
+             * Read for display through getWaybillIdText().
+             */
             @SerializedName("waybillId")
             public Object waybillId;
             @SerializedName("accountType")
             public int accountType;
+            /**
+             * Read for display through getAccountTypeNameText().
+             */
             @SerializedName("accountTypeName")
             public Object accountTypeName;
+            /**
+             * Read for display through getRemarkText().
+             */
             @SerializedName("remark")
             public Object remark;
             @SerializedName("accountBalance")
@@ -119,8 +138,63 @@
             public String serialNumber;
             @SerializedName("payType")
             public int payType;
+            /**
+             * Read for display through getTradeStatusText().
+             */
             @SerializedName("tradeStatus")
             public Object tradeStatus;
+
+            /**
+             * Each accessor below returns null when its field is absent or JSON null, the String
+             * itself when the server sent text, and otherwise the value formatted by asText.
+             */
+            public String getWaybillNumberText() {
+                return asText(waybillNumber);
+            }
+
+            public String getWaybillIdText() {
+                return asText(waybillId);
+            }
+
+            public String getFreightGrossText() {
+                return asText(freightGross);
+            }
+
+            public String getAccountTypeNameText() {
+                return asText(accountTypeName);
+            }
+
+            public String getRemarkText() {
+                return asText(remark);
+            }
+
+            public String getTradeStatusText() {
+                return asText(tradeStatus);
+            }
+
+            /**
+             * Whole Doubles print without ".0" (1500.0 gives "1500"), other Doubles print in plain
+             * notation without trailing zeros, and any other value falls back to String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return String.valueOf(number);
+                    }
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
